The three routing modes in V2rayConfig.create each repeat the same steps: append the VMess and freedom outbounds in some order, build one rule for a geoip list, and store it as the routing rules. The long geoip path prefix is also copied three times. Adding a mode or moving the geoip file means editing several copies. The generated configuration for every mode must stay exactly the same.

In create, each branch for mode 1, 2 and 3 does the same three things. It puts two outbounds into the template's "outbounds" array. It calls buildRules with an empty domain array and a one-element ip array. It puts the result under "rules" in the routing object. Only three things vary between branches: the order of v and f, the name of the geoip list, and the outbound tag. Mode 1 uses f then v, list "cn", tag "redirect". Mode 2 uses v then f, the stored country lowercased, tag "direct". Mode 3 uses v then f, list "private", tag "direct". The path string "ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:" is written out in full in every branch. A change to where geoip.dat lives has to be made three times, and it is easy to miss one.

I plan to pull the shared steps into one private method that takes the outbounds array, the routing object, the two outbounds in order, the list name and the tag. The path prefix becomes a private constant. Each branch then shrinks to one call. Mode 2 keeps its own local for the country, so SPUtil.getString is still read only in that mode. I also considered a table of per-mode settings. It would force the country lookup to happen ahead of time or to be wrapped somehow, and it adds structure that three cases do not need. A small helper with explicit arguments keeps the branches readable and keeps the comment on outbound order meaningful.

Behaviour has to stay the same in the awkward cases too. The routing object is still fetched with getJSONObject before the mode check. A template without "routing" therefore still makes create return an empty string for any mode, including unknown ones. Unknown modes still fall through every branch and return the template text unchanged. Inside the helper, the order is the same as today: the two outbounds are put first, then the rules. JSONArray.put with an object does not throw, and routing.put can throw JSONException. The helper declares that exception, so it still reaches the existing catch and yields "". The comment about "rules" replacing the template's list is still true, because the put now happens in the helper on the same object.

Take mode 2 with "KR" stored under key.country. Today the outbounds array gains the vmess object tagged "redirect", then the freedom object tagged "direct". Routing gets one field rule with outboundTag "direct" and ip "ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:kr". Under the new code, the helper receives v, f, "kr" and "direct" and produces the identical arrays. With mode 1, both versions put freedom first and vmess second, with one rule sending the "cn" list to "redirect".

A test should compare the string from create for modes 1, 2, 3 and some other value against known expected JSON. Each mode needs a fresh V2rayConfig, because create mutates the shared parsed template. The test should check outbound order, the rule's tag and the full ip entry. The caller passes alterId 0 and a mode value, and that call does not change.

@@ -20,6 +20,11 @@
      * JSON.
      */
     private JSONObject rootJson;
+
+    /**
+     * Prefix that names a list inside the geoip file kept in the app's files directory.
+     */
+    private static final String GEOIP_PREFIX = "ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:";
 
     public V2rayConfig() {
         try {
@@ -46,28 +51,29 @@
             // had.
             JSONObject ret = rootJson.getJSONObject("routing");
             if (mode == 1) {
-                outbounds.put(f);
-                outbounds.put(v);
-                JSONArray rules = buildRules(new String[]{}, new String[]{"ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:cn"}, "redirect");
-                ret.put("rules", rules);
+                applyMode(outbounds, ret, f, v, "cn", "redirect");
             }else if(mode == 2){
-                outbounds.put(v);
-                outbounds.put(f);
                 // The stored country code is lowercased to name a list inside the geoip file, e.g.
                 // "KR" becomes "kr", with "cn" as the default.
                 String country = SPUtil.getString("key.country", "cn").toLowerCase();
-                JSONArray rules = buildRules(new String[]{}, new String[]{"ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:" + country}, "direct");
-                ret.put("rules", rules);
+                applyMode(outbounds, ret, v, f, country, "direct");
             }else if(mode == 3){
-                outbounds.put(v);
-                outbounds.put(f);
-                JSONArray rules = buildRules(new String[]{}, new String[]{"ext:../../data/data/vpn.freevpn.red.koreavpn.proxy/files/geoip.dat:private"}, "direct");
-                ret.put("rules", rules);
+                applyMode(outbounds, ret, v, f, "private", "direct");
             }
             return rootJson.toString();
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Appends the two outbounds in the given order, so the first one becomes the default route,
+     * and replaces the routing rules with a single rule sending the named geoip list to outTag.
+     */
+    private void applyMode(JSONArray outbounds, JSONObject routing, JSONObject first, JSONObject second, String geoipList, String outTag) throws JSONException {
+        outbounds.put(first);
+        outbounds.put(second);
+        routing.put("rules", buildRules(new String[]{}, new String[]{GEOIP_PREFIX + geoipList}, outTag));
     }
 
     /**
